The 35-byte navigation settings packet can only be produced by sending it: there is no way to get the bytes for a given set of states without a write going out. Let callers obtain the exact packet a command would send, with nothing transmitted and no reply listener registered, so the layout can be checked or compared. Sending should use the same bytes, and a packet that cannot be assembled should leave no listener behind.

Today execute does everything in one run: it casts the three holder states, creates the timeout helper and the BleResponseListener, adds that listener to decoder14, and only then allocates the 35-byte array, fills it and passes it to writeCharacteristic. The array is a local variable, so apart from the byte at index 7, which is also logged, the bytes never leave the method except through the client. Anyone who wants to know what a command would send has to send it, with a client whose handler and decoder14 are ready for use.

I want the assembly to be a public method, buildPacket, which takes its input from the command's own fields and returns the array, with execute calling it. A static encoder taking the three values and the int would also work, but callers would then have to repeat the casts and could pass something other than what the command holds. Keeping a copy of the last sent packet in a field is weaker still, because it needs a send first. With one method serving both uses, the bytes someone inspects and the bytes that are written cannot drift apart in layout.

Placing the call at the top of execute has one effect beyond the new method. The casts already fail before the listener is added, and that stays so: a TurnType sitting in channelHolder throws ClassCastException with nothing registered. A null state is different, since a cast lets null through. Under the present order the listener is already on decoder14 by the time the filling starts, so the NullPointerException that probably follows when the state is used leaves it there with no write and no timeout callback. With the packet built first, the same exception comes before the listener exists. The listener is still added ahead of writeCharacteristic, so a quick reply is not missed.

For valid states the packet itself does not change. It still begins 20, 8, 0 and ends in -1 at index 34; before, those 35 values were reachable only through the write, and now buildPacket returns them directly. Each call allocates a new array, so a caller who alters the result does not affect a later send. The holders are read at call time, so a packet fetched now and one sent later can differ if a state changes in between; the method comment should say so. Any debug logging done during the filling will probably run on each call too, which I accept.

BluetoothEventHandler constructs the command with a client, three holders and an int, and the constructor keeps that form. The header comment credits execute with the casts, so it needs to name the new method instead. A test should pin the length of 35 and the fixed leading and trailing bytes, check that buildPacket adds no listener and writes nothing, check that execute writes an equal array, and confirm that a null state leaves decoder14 without a new listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 35-byte packet from a navigation state, a turn type, a distance unit and an int,
- * then writes it with the Ble5Client. execute casts each DeviceStatus holder's state, adds a
+ * then writes it with the Ble5Client. buildPacket casts each DeviceStatus holder's state and
+ * returns the packet without sending it. execute sends that packet: it adds a
  * BleResponseListener to decoder14 before the write, and after the write passes a
  * BleRequestCallback to the helper built from 3000 and the client's handler.
  */
@@ -22,17 +23,30 @@
     public final void execute() {
         Ble5Client ble5Client = this.connection;
 
-        // A holder whose state has a different type throws ClassCastException here, before any
-        // listener is added or any byte is written.
-        NavigationState navigationState = (NavigationState) this.channelHolder.state;
-        TurnType turnType = (TurnType) this.unitHolder.state;
-        DistanceUnit distanceUnit = (DistanceUnit) this.levelHolder.state;
+        // Built first, so a state that cannot be encoded throws before any listener is added or
+        // any byte is written.
+        byte[] packet = buildPacket();
 
         androidx.appcompat.widget.a_2 timeoutHelper = new androidx.appcompat.widget.a_2(3000, ble5Client.handler);
         BleResponseListener bleResponseListener = new BleResponseListener(ble5Client, timeoutHelper, 6);
         // The listener is added before writeCharacteristic, so a reply arriving straight after the
         // write can still reach it.
         ble5Client.decoder14.addListener(bleResponseListener);
+
+        ble5Client.writeCharacteristic(packet);
+        timeoutHelper.d(new BleRequestCallback(ble5Client, bleResponseListener, 3));
+    }
+
+    /**
+     * Returns the 35 bytes that execute would write for the current holder states, without
+     * touching the client. The states are read on every call and each call returns a new array,
+     * so a packet fetched earlier does not follow later state changes.
+     */
+    public final byte[] buildPacket() {
+        // A holder whose state has a different type throws ClassCastException here.
+        NavigationState navigationState = (NavigationState) this.channelHolder.state;
+        TurnType turnType = (TurnType) this.unitHolder.state;
+        DistanceUnit distanceUnit = (DistanceUnit) this.levelHolder.state;
 
         byte[] bArr = new byte[35];
         bArr[0] = 20;
@@ -83,8 +97,7 @@
         bArr[33] = -1;
         bArr[34] = -1;
 
-        ble5Client.writeCharacteristic(bArr);
-        timeoutHelper.d(new BleRequestCallback(ble5Client, bleResponseListener, 3));
+        return bArr;
     }
 
     public final DeviceStatus channelHolder;
